EventAdapter repeats itself in ways that make a small class harder to change than it should be. The row's image view is looked up by id in three separate places, including on every bind. The nullable dataList is force-unwrapped at each read. Both bind overloads wrap their work in an itemView scope they do not use, and the tap handler has a when with a single branch. Each of these facts should be stated once and the extra nesting should go. Image loading, taps, the row count and everything callers can use must stay as they are.

The adapter's job is small: hold a list of EventObject, show each entry's image, and pass a tap on the image to mView.gotoEventDetail. The code that does this says the same things several times. The expression findViewById<ImageView>(R.id.img) appears in the holder's init block, in bind(sValue, pos) and in bind(pos). The expression dataList!! appears in onBindViewHolder, getItemCount and onClick. Anyone who changes the image's id or the way the list is held has to find three places for each.

The image lookup is the clearest case. A ViewHolder exists so that the views of a row can be found once and reused while the row is recycled, yet here the init block finds the image, attaches the listener and forgets it. Each bind then searches the row again. I will keep the image as a private img property of the holder and use it for the listener and for both Picasso calls. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

Moving the lookup out of bind also takes it out of the try block there, so I checked whether that can surface a failure that is ignored today. It cannot for a missing image: the init block already calls setOnClickListener on the result of the same lookup, so a row without R.id.img already fails while the holder is being built, before any bind runs. The property fails at that same stage.

For the list, the tempting step is to make dataList non-null and drop every !!. I am not doing that, because dataList is a public var of type ArrayList<EventObject>?, and code elsewhere that assigns a nullable list would stop compiling. The screens that I know of build the adapter and fill it through addingList, which takes a non-null list, but that does not prove that nobody touches the property. A private events property whose getter returns dataList!! gives the class a single place for the unwrapping and leaves the public type alone.

It matters that events has a getter and not a stored value. addingList replaces the dataList reference and then calls notifyDataSetChanged, so a copy of the reference taken at construction would keep pointing at the first empty list. With the getter, every read goes to the current dataList. Take a list of three events: getItemCount evaluates dataList!!.size and returns 3 today, and events.size returns 3 afterwards. For position 1, onBindViewHolder passes the second event and the position 1 to bind in both forms. If dataList were set to null, both forms throw a NullPointerException at the read.

In both bind overloads, itemView.apply makes the row view the receiver of a block that never uses that receiver; the only view access inside spells out itemView in full. Removing it takes away one level of nesting and changes nothing that runs. In bind(sValue, pos) the try and its empty catch stay exactly around the Picasso chain, including the read of sValue.image. If starting a load throws for one event, the exception is still swallowed and the row still binds. The memoryPolicy arguments stay too, so every bind still loads the image without the memory cache.

The click handler is a when over v?.id with one branch, which is an if written in a longer form. I considered replacing it with a lambda on the image and removing View.OnClickListener from the holder, since the init block attaches the listener only to the image. That would change the public supertype of ViewHolder and the result of calling onClick with some other view, so I keep the interface and the id check. A tap on the image in row 2 still sends the entry at index 2, and onClick(null) still does nothing.

adapterPosition is still read at the moment of the tap, and the comment that explains this stays with the call. If the position is -1 because the row is no longer bound to an item, indexing the list throws today and will keep doing so. That is a question of behaviour and does not belong in a cleanup that promises the same results.

I leave the signatures of both bind overloads alone, even though neither body reads pos, because the holder and its functions are public. The comment at the top of the class says that dataList is read with !!, which is still true in effect but no longer describes where it happens. It should point to events and keep the warning that dataList must stay non-null.

A test should pin what must not move. After addingList with three events, getItemCount should be 3, and after a second call with one event it should be 1, which would catch a stored reference in events. A click on the image of a bound row should reach gotoEventDetail with that row's event, and a call to onClick with a view of another id should not. These cases should pass equally before and after the cleanup.

@@ -2,7 +2,8 @@
  * Shows EventObject entries as images in a RecyclerView and forwards taps to LiveStocView.
  * addingList swaps in a new list and redraws it, onBindViewHolder hands each entry to
  * ViewHolder.bind, and a tap on the image calls gotoEventDetail with the entry at that row.
- * dataList is read with !!, so it must stay non-null.
+ * dataList is read through the private events property, which applies !!, so dataList must
+ * stay non-null.
  */
 package com.it.livestoc.adapter
 
@@ -25,9 +26,12 @@
     var previousSelected: Int = 0
     var dataList: ArrayList<EventObject>? = ArrayList()
 
+    // Reads dataList on every access, so a list swapped in by addingList is seen at once.
+    private val events: ArrayList<EventObject>
+        get() = dataList!!
+
     override fun onBindViewHolder(holderCity: ViewHolder, position: Int) {
-        val sValue = dataList!![position]
-        holderCity.bind(sValue,position)
+        holderCity.bind(events[position],position)
 
     }
 
@@ -37,45 +41,40 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList!!.size
+        return events.size
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener{
+        // Looked up once per holder and reused by every bind. Declared before init, which uses it.
+        private val img: ImageView = view.findViewById(R.id.img)
+
         init {
-            view.findViewById<ImageView>(R.id.img).setOnClickListener(this)
+            img.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
-            when(v?.id){
-                R.id.img->{
-                    // adapterPosition is read when the tap happens, not when the row was bound, so
-                    // the event sent matches the row's current place in the list.
-                    mView.gotoEventDetail(dataList!![adapterPosition])
-                }
+            if (v?.id == R.id.img) {
+                // adapterPosition is read when the tap happens, not when the row was bound, so
+                // the event sent matches the row's current place in the list.
+                mView.gotoEventDetail(events[adapterPosition])
             }
         }
 
         fun bind(sValue: EventObject, pos:Int) {
-            itemView.apply {
-                try {
-
-                    // NO_CACHE and NO_STORE make Picasso neither read nor write its memory cache,
-                    // so every bind loads the image again. Any exception thrown while the load is
-                    // started is caught and ignored.
-                    Picasso.get().load(sValue.image).memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE)
-                        .into(itemView.findViewById<ImageView>(R.id.img))
-                }
-                catch (e:Exception) { }
+            try {
+                // NO_CACHE and NO_STORE make Picasso neither read nor write its memory cache,
+                // so every bind loads the image again. Any exception thrown while the load is
+                // started is caught and ignored.
+                Picasso.get().load(sValue.image).memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE)
+                    .into(img)
             }
+            catch (e:Exception) { }
         }
         fun bind(pos:Int) {
-            itemView.apply {
-                        // Loads the same bundled drawable into img, using it as the placeholder
-                        // too.
-                        Picasso.get().load(R.drawable.cow_51)
-                            .placeholder(R.drawable.cow_51)
-                            .into(itemView.findViewById<ImageView>(R.id.img))
-            }
+            // Loads the same bundled drawable into img, using it as the placeholder too.
+            Picasso.get().load(R.drawable.cow_51)
+                .placeholder(R.drawable.cow_51)
+                .into(img)
 
         }
     }
